The local music server only honours the start of a Range request. A speaker that asks for "bytes=100-199" gets everything from byte 100 to the end, labelled as such. A speaker that asks for the tail with "bytes=-200" gets the whole file with 200 OK. Players that probe a file's tail or fetch it in chunks therefore pull far more data than they asked for. The server should send exactly the requested span, from start to end or the last N bytes, with a matching status, Content-Length and Content-Range. Open-ended and absent ranges must behave as they do now.

Today serve() reads the headers and keeps one number from a Range header. It takes the text after "range: bytes=", splits it on "-", and parses the first part into start. The end after the dash is thrown away. The comment says so: "bytes=500-999" sets start to 500 and ignores the end. For "bytes=-500" the first part is empty, so start stays 0. The file branch then answers 206 when start is above 0 and 200 otherwise. It always sends from start through the last byte of the file, and header() writes Content-Range only when start is above 0, always ending at total - 1.

There are two concrete faults. Take a 1000-byte file and "Range: bytes=100-199". The reply is 206 with Content-Length 900 and Content-Range bytes 100-999/1000, and 900 bytes go out where 100 were wanted. The reply is honest about what it sends, but a client reading in chunks wastes bandwidth, and one fetching the tail for metadata gets the whole file. With "bytes=-200" the reply is 200 OK, Content-Length 1000, no Content-Range, and all 1000 bytes, where 206 with bytes 800-999/1000 and 200 bytes is wanted. So the feature is to honour the end bound and suffix ranges. "bytes=N-" and no Range at all must keep their present answers.

Parsing first. Next to start I keep an end, -1 when absent, and a suffix length, -1 when absent. I split the spec with a limit of -1 so that "500-" yields an empty second part rather than dropping it. I also cut the spec at the first comma before splitting. Without that, a multi-range request like "bytes=500-999,2000-" would put "999,2000" into Long.parseLong. The resulting NumberFormatException is not an IOException, so it would escape serve(), skip the catch in run() and end the worker thread. The present code only ever parses the first part, so it never hits this. Taking just the first range keeps that property and serves something sensible. A non-empty first part sets start, and a non-empty second part then sets end. An empty first part with a non-empty second part sets suffix. "bytes=" or "bytes=-" still changes nothing.

The suffix can only become a start once the file length is known, so I resolve it in the file branch before the existing 404/416 check. It becomes start = max(0, file.length() - suffix). For a missing file file.length() is 0, so start becomes 0 and the check still answers 404. "bytes=-0" puts start on the length, so the existing start >= file.length() test answers 416. That is the right answer for an empty suffix, and it needs no new branch. A suffix larger than the file clamps to 0 and so serves the whole file.

Next comes the last byte. If an end was given, it is at least start, and it lies inside the file, it is the last byte. Otherwise the last byte is length - 1. A missing end is -1, which is never at least start, because start is never negative after parsing digits. An end past the file clamps to the final byte. An end before the start, as in "bytes=500-100", is syntactically an invalid range. I choose to ignore the end there and serve to the end of the file rather than answer 416. That matches how the present code already treats every end.

Then the status. I considered keeping the rule "206 when start > 0", but that fails for "bytes=0-499", which is a real partial request starting at zero. The rule becomes partial when start is above 0 or the last byte falls short of length - 1. "bytes=0-" and no Range both give start 0 and last length - 1, so they stay 200 with the full length and no Content-Range, exactly as now. A suffix covering the whole file also lands there. That is acceptable, since the client receives the whole representation labelled as such.

This forces a change to header(). Its Content-Range line is keyed on start > 0 and hardcodes total - 1 as the end. I add an end parameter and write Content-Range whenever start is 0 or above, using the given end. The file branch passes start only when partial and -1 otherwise. Every other caller already passes -1 for start. These are the three 404s, the 416, and the album art 200. They only need the extra -1 for end, so their replies keep the same bytes. header() is private static, so widening its signature touches nothing outside this class. The method comment claims Content-Range is written only when start is above 0, which becomes false, so it gets rewritten.

The copy loop is the other half. It reads until end of file, checking running on each 16 KiB block. Now it has to stop after last - start + 1 bytes. I keep a remaining count, cap each read at the smaller of the buffer size and remaining, and stop when remaining reaches zero, at end of file, or when running drops. The stopWorker() behaviour stays. I write the decrement inside the loop body next to the write rather than in the for update, which keeps the definite-assignment story for n simple. Content-Length is last - start + 1, so header and body agree. HEAD still returns right after the header.

Worked examples for the 1000-byte file. For "bytes=100-199" the old reply is 206, length 900, bytes 100-999/1000. The new one is 206, length 100, bytes 100-199/1000, and the loop stops after 100 bytes. For "bytes=-200" the old reply is 200 with 1000 bytes. The new one is start 800, last 999, 206, length 200, bytes 800-999/1000. For "bytes=0-499" the old reply is 200 with the full file; the new one is 206 with bytes 0-499/1000. For "bytes=500-", the old and new replies are the same: 206, length 500, bytes 500-999/1000.

I also update the inline comments that describe the old parsing and the old worked example, and the class comment that speaks only of a "bytes=N-" offset. Left alone, each would misdescribe the new behaviour. I leave the 416 reply as it is, without adding a Content-Range of the "*/length" form. That would change a reply nobody asked to change. The album art path never looked at Range, and it still does not.

A test should drive serve() over a socket pair against a temporary file of known size. It should check status, Content-Length, Content-Range and the exact body bytes for "N-M", "N-", "-N", "0-", an end past the file, an end before the start, "-0" giving 416, a suffix larger than the file giving 200, and no Range. A multi-range header must yield the first range, not a dead worker. A HEAD with "N-M" should carry the ranged header and no body.

@@ -23,8 +23,9 @@
 
 /**
  * One server thread of the pool. It waits on the pool for a queued connection and serves the
- * phone's local music to the speaker: "/download<file path>" sends the file (from a "Range:
- * bytes=N-" offset when asked), "/downloadAudioImage/image?audioLocalId=..&audioLocalAlbumId=.."
+ * phone's local music to the speaker: "/download<file path>" sends the file (only the bytes a
+ * "Range: bytes=N-M", "bytes=N-" or "bytes=-N" header asks for),
+ * "/downloadAudioImage/image?audioLocalId=..&audioLocalAlbumId=.."
  * the track's album art as JPEG.
  */
 public class HttpServerWorker extends Thread {
@@ -81,13 +82,23 @@
         // that yields one element, so the length check below returns without sending a reply.
         String[] request = String.valueOf(reader.readLine()).split(" ");
         long start = 0;
+        long end = -1;
+        long suffix = -1;
         for (String line; (line = reader.readLine()) != null && !line.isEmpty(); ) {
-            // Matched case-insensitively, and substring(13) skips "range: bytes=". For "Range:
-            // bytes=500-999" start becomes 500 and the end is ignored. For "bytes=-500" the part
-            // before "-" is empty, so start stays 0.
+            // Matched case-insensitively, and substring(13) skips "range: bytes=". Only the first
+            // range before any "," is used. For "Range: bytes=500-999" start becomes 500 and end
+            // 999, for "bytes=500-" end stays -1, and for "bytes=-500" suffix becomes 500 while
+            // start stays 0 until the file length is known.
             if (line.toLowerCase().startsWith("range: bytes=")) {
-                String from = line.substring(13).split("-")[0].trim();
-                if (!from.isEmpty()) start = Long.parseLong(from);
+                String[] bounds = line.substring(13).split(",")[0].split("-", -1);
+                String from = bounds[0].trim();
+                String to = bounds.length > 1 ? bounds[1].trim() : "";
+                if (!from.isEmpty()) {
+                    start = Long.parseLong(from);
+                    if (!to.isEmpty()) end = Long.parseLong(to);
+                } else if (!to.isEmpty()) {
+                    suffix = Long.parseLong(to);
+                }
             }
         }
         OutputStream out = socket.getOutputStream();
@@ -99,7 +110,7 @@
             Bitmap art = AlbumArtLoader.loadAlbumArt(context, Long.parseLong(uri.getQueryParameter("audioLocalId")),
                     Long.parseLong(uri.getQueryParameter("audioLocalAlbumId")));
             if (art == null) {
-                header(out, "404 Not Found", "text/plain", 0, -1, 0);
+                header(out, "404 Not Found", "text/plain", 0, -1, -1, 0);
                 return;
             }
             // The art is compressed to JPEG at quality 90 in memory first, so Content-Length is
@@ -107,47 +118,61 @@
             // bytes.
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             art.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            header(out, "200 OK", "image/jpeg", jpeg.size(), -1, 0);
+            header(out, "200 OK", "image/jpeg", jpeg.size(), -1, -1, 0);
             if (!head) jpeg.writeTo(out);
         } else if (path != null && path.startsWith("/download/")) {
             // Strips "/download" but keeps the slash, so "/download/sdcard/a.mp3" maps to the file
             // "/sdcard/a.mp3".
             File file = new File(path.substring("/download".length()));
+            // A suffix range "bytes=-N" asks for the last N bytes, so it starts N bytes before the
+            // end, or at 0 when N is larger than the file.
+            if (suffix >= 0) start = Math.max(0, file.length() - suffix);
             // An offset at or past the end of an existing file answers 416, and a missing file
-            // answers 404.
+            // answers 404. "bytes=-0" lands its start on the file length and so answers 416 too.
             if (!file.isFile() || start >= file.length()) {
-                header(out, file.isFile() ? "416 Range Not Satisfiable" : "404 Not Found", "text/plain", 0, -1, 0);
+                header(out, file.isFile() ? "416 Range Not Satisfiable" : "404 Not Found", "text/plain", 0, -1, -1, 0);
                 return;
             }
             long length = file.length();
-            // For a 1000-byte file with start 100 the reply is 206 with Content-Length 900 and
-            // Content-Range bytes 100-999/1000. With start 0 it is 200 with the full length.
-            header(out, start > 0 ? "206 Partial Content" : "200 OK", "application/octet-stream", length - start, start, length);
+            // The last byte sent is the range end, cut to the last byte of the file. No end, or an
+            // end before the start, means up to the end of the file.
+            long last = end >= start && end < length ? end : length - 1;
+            boolean partial = start > 0 || last < length - 1;
+            // For a 1000-byte file "bytes=100-199" gives 206 with Content-Length 100 and
+            // Content-Range bytes 100-199/1000, "bytes=-200" gives 206 with bytes 800-999/1000, and
+            // "bytes=0-" or no range gives 200 with the full length and no Content-Range.
+            header(out, partial ? "206 Partial Content" : "200 OK", "application/octet-stream", last - start + 1,
+                    partial ? start : -1, last, length);
             if (head) return;
             RandomAccessFile in = new RandomAccessFile(file, "r");
             try {
                 in.seek(start);
                 byte[] buf = new byte[16384];
-                // Copies in 16 KiB blocks and checks running on each block, so stopWorker() cuts a
-                // long transfer short.
-                for (int n; running && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                // Copies in 16 KiB blocks up to the last byte of the range and checks running on
+                // each block, so stopWorker() cuts a long transfer short.
+                long remaining = last - start + 1;
+                for (int n; running && remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0; ) {
+                    out.write(buf, 0, n);
+                    remaining -= n;
+                }
             } finally {
                 in.close();
             }
         } else {
-            header(out, "404 Not Found", "text/plain", 0, -1, 0);
+            header(out, "404 Not Found", "text/plain", 0, -1, -1, 0);
         }
         out.flush();
     }
 
     /**
-     * Content-Range is written only when start is above 0, and callers pass -1 for replies that
-     * are not file ranges. Every reply advertises byte ranges and a closed connection.
+     * Content-Range is written only when start is 0 or above, naming the bytes start to end of
+     * total, and callers pass -1 as start for replies that are not partial file ranges. Every
+     * reply advertises byte ranges and a closed connection.
      */
-    private static void header(OutputStream out, String status, String type, long length, long start, long total) throws IOException {
+    private static void header(OutputStream out, String status, String type, long length, long start, long end, long total) throws IOException {
         String h = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
                 + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n"
-                + (start > 0 ? "Content-Range: bytes " + start + "-" + (total - 1) + "/" + total + "\r\n" : "") + "\r\n";
+                + (start >= 0 ? "Content-Range: bytes " + start + "-" + end + "/" + total + "\r\n" : "") + "\r\n";
         out.write(h.getBytes("UTF-8"));
     }
 }
